When a color scheme is in relative mode without standard-deviation scaling, calls to setMin, setMax or setMean store the value, but the getters keep reporting -3, 0 and 3. Nothing signals that the value was ignored, so this needs a diagnostic.

Each of setMax, setMean and setMin writes its field and fires a change event. The getters do not simply return those fields. When relative is true and scaleBasedOnStdev is false, getMax returns 3, getMean returns 0 and getMin returns -3, whatever was stored. A caller that sets relative and then calls setMax(10) fires a change and triggers a repaint. Every later getMax still answers 3, and nothing says why. The class comment and a comment inside getMax record this behaviour, but code that uses the setters gets no signal at run time. The legend and colour code in the gradient scheme read the range through the getters, so the ignored value never shows on screen either.

I don't want to change the behaviour, because callers rely on the fixed relative range. One option is to make the setters refuse or clamp values in that mode. That would change results, so diagnostics are the right fit. I'll add a class logger from java.util.logging, which is in the standard library and needs one import. I'll also add one private helper shared by the three setters. The helper checks the same condition the getters use, !scaleBasedOnStdev && relative, so the warning fires exactly when the getters would hide the value. The field is still stored and the listeners still fire in the same order as today. The only new effect is a log record.

Take relative=true, scaleBasedOnStdev=false and setMax(10). Today max becomes 10 and getMax returns 3 with no trace. With the change, the same happens, plus a warning that starts "max set to 10.0 is stored but not reported". With relative=false, setMax(10) logs nothing and getMax returns 10, as before. With stdev scaling on, the getters return the stored value, so no warning is logged either. The gradient scheme's setRange writes cs.min and the other fields directly instead of calling the setters, so recomputing the range from data will not produce these warnings.

A test should attach a handler to the class logger. It should check that exactly one record is published for setMin in relative mode without stdev scaling. It should also check that none is published when relative is off or when stdev scaling is on.

@@ -8,6 +8,7 @@
 package org.tornenex.heatmap;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +31,7 @@
     protected ChangeListenerSupport changeListenerSupport = new ChangeListenerSupport();
     protected Color missingColor = Color.DARK_GRAY;
     protected boolean scaleBasedOnStdev;
+    private static final Logger LOGGER = Logger.getLogger(AbstractColorScheme.class.getName());
 
     public void addChangeListener(ChangeListener l) {
         changeListenerSupport.addChangeListener(l);
@@ -109,17 +111,28 @@
 
     public void setMax(double max) {
         this.max = max;
+        warnIfRangeMasked("max", max);
         changeListenerSupport.fireStateChanged(this);
     }
 
     public void setMean(double mean) {
         this.mean = mean;
+        warnIfRangeMasked("mean", mean);
         changeListenerSupport.fireStateChanged(this);
     }
 
     public void setMin(double min) {
         this.min = min;
+        warnIfRangeMasked("min", min);
         changeListenerSupport.fireStateChanged(this);
+    }
+
+    private void warnIfRangeMasked(String name, double value) {
+        if (!scaleBasedOnStdev && relative) {
+            LOGGER.warning(name + " set to " + value
+                    + " is stored but not reported while the scheme is relative without"
+                    + " standard-deviation scaling; getters return the fixed range -3, 0, 3");
+        }
     }
 
     public void setRelative(boolean relative) {
